The wait before the OTP can be resent on the sign-up screen starts from the full 30 seconds every time the view is created. Rotating the device, or returning to the screen after its view was destroyed, therefore lengthens the wait. It also blocks resend again for a partner whose wait was already over.

The wait should carry on from where it stood, including when the system recreates the screen from saved state. If it has run out, resend should be available straight away. Opening sign-up afresh, or requesting another OTP, should still begin a full wait.

The resend wait is meant to measure time since an OTP was sent, but the present code measures time since the view was created. `onViewCreated` calls `startResendTimer` unconditionally, and that function sets `canResend` to false and builds a `CountdownTask` with a literal 30. Nothing records when the wait began, so each new view gets a full one.

Two cases show the effect. Suppose the device is rotated 12.4 seconds into the countdown. The new view starts at 30 again, so the partner waits about 42.4 seconds in total. Now suppose the countdown has finished and the device is rotated at the 45-second mark. Resend was available a moment earlier, and now it is blocked for another 30 seconds although no new OTP was sent.

The timer itself cannot carry the wait over. The comment on `resendTimer` says it is cancelled and nulled in `onDestroyView`, and that is right, because its callback touches the binding. What has to outlive the view is a fact about time, not a running object. I keep the moment at which resend becomes available in `resendAvailableAt`, and each new view derives its own countdown from it.

I considered saving the number of seconds left. That number goes stale as soon as the screen is gone: if 18 is saved and the partner returns a minute later, the screen would still show 18. An end time needs no updating on each tick and is correct however long the absence lasts. The activity-scoped `SignupViewModel` is another possible home, but it would not by itself survive the process being killed. It would also be shared by separate visits to sign-up within the same activity, so a later visit could inherit an earlier wait. The fragment's own saved state matches the lifetime I want.

For the clock I use `SystemClock.elapsedRealtime()`. It is unaffected by the user or the network changing the wall-clock time, and it keeps counting while the device sleeps. It also runs independently of the app process, so a value written in `onSaveInstanceState` still makes sense when `onCreate` reads it back in a new process. `onCreate` only assigns the field when there is a saved bundle, so a fresh fragment keeps the initial value.

That initial value matters, because "never started" and "already over" must lead to different results. `RESEND_NOT_STARTED` is 0, and `resumeResendTimer` treats it as a first opening and calls `startResendTimer` for a full wait. Any other value means that a wait has begun at some point, so the code works out what is left. If seconds remain, it counts them down; otherwise it calls `resetResendTimer`, which restores the label and sets `canResend` to true. That last step is needed when the same fragment instance gets a new view, since `canResend` may still be false from the cancelled countdown.

`resetResendTimer` needs matching care. It is public, so something other than the countdown could call it early. If it left `resendAvailableAt` in the future, the next view would bring back a wait that had been cleared. If it set the field to 0, the next view would start a full wait, which is the very problem I am solving. It therefore stores the current elapsed time, which reads as a wait that is over.

`startResendTimer` keeps its name, visibility and meaning: calling it begins a full wait. A resend request probably goes through it, and that path should set a new end time, which it now does. The scheduling moves into `runResendCountdown`, which takes the number of seconds to count. `startResendTimer` passes it 30 and `resumeResendTimer` passes the remainder. The remainder must not pass through `startResendTimer`, because that would push the end time forward on each rotation. I pass the count to `CountdownTask` as an `Int`, which fits the literal it receives today, though its constructor is worth a quick check.

Rounding needs a decision, since the end time is in milliseconds and the countdown in whole seconds. I round up, so a partial second never unlocks resend early. In the first case above, 17,600 milliseconds remain, and (17,600 + 999) / 1,000 gives 18, so the new view starts at 18 instead of 30. The cost is that a resumed countdown can end up to a second late, which is harmless here.

In the second case, `resetResendTimer` has stored a time near the 30-second mark. At 45 seconds the difference is about -15,000 milliseconds, the division gives a negative number, and `coerceIn` raises it to 0. The view then goes straight to the available state. The upper bound of 30 in the same `coerceIn` is a safeguard: should a saved value ever lie too far ahead, the countdown still cannot exceed the normal wait.

Callers elsewhere rely on `DEFAULT_STATE`, `initMarker`, `updateAddressSummary` and the two getter functions, and none of these are affected. The new constants and helpers are private, so the class gains nothing that others could start to depend on. The comments do need attention: the file header should say that the end of the wait outlives the view, and the note on `resendTimer` should name the function that now creates it. The remark about the callback running on the timer thread belongs with `runResendCountdown`.

A test should pin down four situations. A first launch shows a full wait. Recreating the fragment partway through shows the reduced count and still ignores resend clicks. Recreating it after the wait has ended leaves resend enabled with the plain label. Two recreations in a row must not extend the total wait, which guards against someone later routing the resume path through `startResendTimer`. Advancing the system clock in the test makes all of this possible without real delays.

@@ -4,7 +4,8 @@
  * activity-scoped SignupViewModel, whose status LiveData drives loading, error and address-sheet
  * dismissal. The address field opens a picker sheet and is refilled from view-model fields. A
  * java.util.Timer blocks OTP resend during a countdown, and a broadcast receiver fills the OTP
- * field. Binding, timer and receiver live with the view and are released in onDestroyView, so
+ * field. The end of the countdown is kept in the saved state, so a recreated view continues it.
+ * Binding, timer and receiver live with the view and are released in onDestroyView, so
  * callbacks must check binding before touching views.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.auth.signup
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,7 @@
     fun getPartnerViewModel(): SignupFragmentArgs = partnerViewModel
 
     /**
-     * Created lazily by startResendTimer and cancelled and nulled by resetResendTimer or
+     * Created lazily by runResendCountdown and cancelled and nulled by resetResendTimer or
      * onDestroyView.
      */
     var resendTimer: java.util.Timer? = null
@@ -72,26 +74,68 @@
      * back.
      */
     private var canResend: Boolean = true
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available. It outlives the view
+     * and is written to the saved state; RESEND_NOT_STARTED until the first countdown.
+     */
+    private var resendAvailableAt: Long = RESEND_NOT_STARTED
 
     fun resetResendTimer() {
         resendTimer?.cancel()
         resendTimer = null
         binding?.resendOTP?.text = getString(R.string.resend_otp)
         canResend = true
+        // Marks the wait as over, not as never started, so a recreated view does not begin a new
+        // one.
+        resendAvailableAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Begins a full wait, counted from now.
+     */
+    @Synchronized
+    fun startResendTimer() {
+        resendAvailableAt =
+            SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        runResendCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues the wait for a newly created view without moving its end. A first opening begins a
+     * full wait, and a wait that has run out leaves resend available.
+     */
+    @Synchronized
+    private fun resumeResendTimer() {
+        if (resendAvailableAt == RESEND_NOT_STARTED) {
+            startResendTimer()
+            return
+        }
+        val secondsLeft = remainingResendSeconds()
+        if (secondsLeft > 0) {
+            runResendCountdown(secondsLeft)
+        } else {
+            resetResendTimer()
+        }
+    }
+
+    private fun remainingResendSeconds(): Int {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Rounded up so resend never opens early: 17600 ms left counts as 18 seconds.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return secondsLeft.coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt()
     }
 
     /**
      * The countdown callback runs on the timer thread and is posted to the UI thread, which
      * re-checks binding because the view may be gone by then.
      */
-    @Synchronized
-    fun startResendTimer() {
+    private fun runResendCountdown(seconds: Int) {
         canResend = false
 
         if (resendTimer == null) {
             resendTimer = java.util.Timer()
         }
-        val countdown = CountdownTask(30) { secondsLeft ->
+        val countdown = CountdownTask(seconds) { secondsLeft ->
             activity?.runOnUiThread {
                 if (binding != null) {
                     if (secondsLeft <= 0) {
@@ -133,6 +177,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, RESEND_NOT_STARTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -255,8 +307,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Start the resend timer
-        startResendTimer()
+        // Start the resend timer, or continue the wait that an earlier view began
+        resumeResendTimer()
 
         val backButtonCallback = SignupBackPressCallback(view, this)
         activity?.let {
@@ -273,5 +325,13 @@
         const val NO_PARTNER_TYPE_ID = 0
         const val DEFAULT_STATE = 0
         const val initMarker = 0
+
+        private const val RESEND_WAIT_SECONDS = 30
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Sentinel for resendAvailableAt meaning no countdown has begun yet.
+         */
+        private const val RESEND_NOT_STARTED = 0L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
